The sales cart is shared by every shop visit, and the order screen never checks which shop it was filled for. A salesperson who adds items for one shop, backs out and opens a different shop sees those items in the count, and the footer sends them on to order confirmation under the new shop. The order screen should only ever show and pass on the cart of the shop it is open for. Items left from another shop should be dropped, with a short notice. Returning to the same shop should keep its cart as it is today.

Today the activity reads the shop from the "shop_obj" extra, sets the title, and calls showCart straight away. The comment there gives the reason: MyApp.cartItems is static and may already hold items from an earlier visit. The footer then starts OrderConfirmActivity with only the shop, and its comment says that screen reads the cart itself from MyApp.cartItems. Nothing records which shop those leftover items were picked for. The count and the confirmation screen take whatever the static list holds and pair it with the current shop.

Here is a concrete case. The salesperson opens shop A, and the dialog's CartAdapter, through AddOrderCartListener, probably puts two sub-products into MyApp.cartItems with qty 2 and 3. After going back and opening shop B, onCreate calls showCart, which sums the quantities and shows "Cart: 5 items" above B's product list. Tapping the footer opens confirmation for B, and that screen presumably builds B's order from A's five units. This is a wrong order, and the screen gives no hint of it. With the fix, opening B drops A's items, shows a short toast saying the cart held items for another shop, and the count reads "Cart: 0 items". Opening A again while A still owns the cart keeps "Cart: 5 items", exactly as now.

The root cause is that the cart has no owner. MyApp holds the list, and I do not want to change MyApp or its list for this. OrderConfirmActivity and the cart listener probably rely on it as it is. So I keep ownership next to the code that decides it: a private static cartShopId in this activity. It has to be static for the same reason the cart is. It must outlive the activity instance so that the next visit, usually a new instance, can compare against it. It is private, so no other class gains a new dependency.

I type it as Object and compare with Objects.equals. The code only ever passes shop.shopId to getProduct, so I do not rely on its exact type. A String or a boxed number both compare correctly by value this way. That is also why java.util.Objects joins the imports, along with android.widget.Toast for the notice.

Next is where the check should run. Doing it only in onCreate would cover the usual way back from the shop list. But the activity can also come back to the front without being recreated, for instance when the user returns from OrderConfirmActivity. That screen may well change or empty the cart, and the count would then be stale because the dismiss listener is the only other place that refreshes it. An onResume override covers both cases. It runs after onCreate on first display and again on every return. So I move the first showCart call out of onCreate into onResume, placed after the ownership check. The count still appears before the products load, because onResume runs well before the API reply arrives. The onCreate comment that explained the early showCart no longer fits where it stands, so I rewrite it to point at onResume. I also extend the footer comment, since by the time the footer can be tapped, onResume has tied the cart to this shop.

The ownership rule sits in a new private method beside showCart. If a different shop has claimed the cart and the cart is not empty, every entry gets its qty set to 0, the list is cleared and the toast is shown. Whatever happens, the current shop then becomes the owner. An empty cart is simply taken over, with no notice, because there is nothing to lose. A cart with no recorded owner at all is adopted as well. That happens only on the first claim in a process, before any visit has filled the cart, and adopting it keeps any path that fills MyApp.cartItems ahead of this screen working as today.

Setting qty back to 0 before clearing matters. The dialog hands each product's own sub-product list to CartAdapter, so the objects in the cart are the same objects that back the previous shop's product rows. If an activity for that shop is still alive in the back stack, clearing the list alone would leave those rows showing quantities that are no longer in any cart. Zeroing them keeps the rows and the empty cart consistent if that screen comes back. It also fits the case where that screen regains the cart later and clears the other shop's entries the same way.

I considered other places for the check. The footer is too late: the wrong count would already be on screen and the user would have kept adding to a mixed cart. The product response is the wrong trigger: it can fail or return a status other than 200, and the cart's owner has nothing to do with whether products loaded. Keying on the activity instance instead of the shop would drop the cart on every rotation or re-entry into the same shop, which is exactly the case that has to keep working.

I also thought about asking the user before discarding the other shop's items. A confirmation dialog would add a second modal flow next to the sub-product dialog for a situation the salesperson can resolve by going back. A toast tells them what happened without blocking, and they already expect a cart to belong to the shop on screen. The toast text is new and user-visible. Nothing else changes in texts: the count string, the extra name and the API call stay as they are.

There are some edge cases. showCart still counts units rather than lines. A cart from another shop with qty 2 and 3 shows nothing more than "Cart: 0 items" after the clear. The dismiss listener still refreshes the count when the dialog closes. The clearing only ever happens on the main thread in onResume, so it cannot race with the adapter's own changes to the list, which also run on the main thread. I assume MyApp.cartItems is a collection with isEmpty and clear, probably an ArrayList, given that it is iterated as SubProduct items. If the cart is empty, cartShopId is simply overwritten, so no stale owner can cause a later clear.

One gap remains, and I keep it outside this task. Returning to the same shop in a new instance still pairs the cart's old sub-product objects with freshly loaded ones. Matching those needs an identity on SubProduct that this screen does not use today.

A test should pin down the following. Adding units for one shop, finishing the activity and launching it for another shop shows "Cart: 0 items" and leaves MyApp.cartItems empty. Launching again for the same shop instead keeps the earlier total. The existing flow, where a fresh cart reaches "Cart: 3 items" after the dialog closes and the footer opens confirmation, must still pass unchanged. It starts from an empty or same-shop cart, so the new rule takes over the cart without touching it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.mssoftwareindia.geniuskit.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.api.ApiUtils;
 import app.callback.sales.AddOrderCartListener;
@@ -45,6 +47,9 @@
     public ShopListResponse.Shop shop;
     public ProductAdapter adapter;
     public ArrayList<ProductListResponse.ProductItem> products = new ArrayList<>();
+    // Shop whose order MyApp.cartItems currently holds. Static like the cart itself, so it
+    // survives this activity and tells a later visit whether the cart was filled for its shop.
+    private static Object cartShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,11 @@
         // The "shop_obj" extra must be present, or reading shopName below fails.
         shop = (ShopListResponse.Shop) getIntent().getSerializableExtra("shop_obj");
         binding.title.setText(shop.shopName);
-        // Runs before products load because MyApp.cartItems is static and may already hold items
-        // from an earlier visit.
-        showCart();
+        // The cart count is shown by onResume, after the shared cart has been claimed for this
+        // shop, so it is right before products load and again after returning from another screen.
         binding.footer.setOnClickListener(v -> {
             // Only the shop is passed; OrderConfirmActivity reads the cart itself from
-            // MyApp.cartItems.
+            // MyApp.cartItems, which onResume has already tied to this shop.
             Intent intent = new Intent(context, OrderConfirmActivity.class);
             intent.putExtra("shop_obj", shop);
             startActivity(intent);
@@ -94,6 +98,15 @@
             public void onUnauthorized(String response) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, for instance from OrderConfirmActivity, so the
+        // cart belongs to this shop and the count matches what MyApp.cartItems holds now.
+        claimCartForShop();
+        showCart();
     }
 
     /** Opens the product's sub-products, whose +/- fill the cart. */
@@ -129,4 +142,22 @@
         }
         binding.subtitle.setText("Cart: " + items + " items");
     }
+
+    /**
+     * Makes MyApp.cartItems the cart of this activity's shop. The cart is shared by every visit,
+     * so items chosen for another shop are dropped, with their quantities set back to 0 so that
+     * shop's sub-product rows no longer show them, and the user is told. An empty cart, or one
+     * that no shop has claimed yet, is simply taken over.
+     */
+    private void claimCartForShop() {
+        boolean otherShop = cartShopId != null && !Objects.equals(cartShopId, shop.shopId);
+        if (otherShop && !MyApp.cartItems.isEmpty()) {
+            for (ProductListResponse.SubProduct item : MyApp.cartItems) {
+                item.qty = 0;
+            }
+            MyApp.cartItems.clear();
+            Toast.makeText(context, "Cart cleared: it held items for another shop", Toast.LENGTH_SHORT).show();
+        }
+        cartShopId = shop.shopId;
+    }
 }
